The lazy-grid slot case (id 1) always resolves padding and places its columns left to right, whatever direction the screen actually uses. In a right-to-left locale the first column still starts at the left edge. Creators need a way to pass the layout direction for this case. Existing creators that pass no direction must keep getting exactly today's left-to-right result.

Today, case 1 of invoke builds LazyGridSlots from the packed constraints, the captured PaddingValues, the GridCells and the horizontal Arrangement. It fixes a local `direction` to LayoutDirection.Ltr and passes that to both padding lookups. It then calls strategy.arrange with a literal LayoutDirection.Ltr, so the positions array always runs from the left edge. The comment above the padding lookup says this outright: Ltr is used "whatever the actual layout direction is". The lambda captures no direction at all, so neither the caller nor the composition can tell it anything else.

The fix is to let the creator supply the direction once, at construction, and have case 1 use it in both places where Ltr is hard-coded now. I keep the four-argument constructor with its exact signature and make it delegate with LayoutDirection.Ltr. The places that build this lambda for ids 4, 7, 8 and 10 through the four-argument form then compile unchanged and behave as before. They never reach case 1 anyway. A fifth constructor argument stored in a public final `layoutDirection` field fits the existing style of public final captured values. I considered reusing one of the three Object slots, but for id 1 all three are taken: receiver holds the PaddingValues, captured the GridCells and capturedB the Arrangement. Overloading their types further would make the per-id casting even more fragile.

The direction is read only in case 1. renderContent and the drawing branch ignore it, and the field's javadoc says so. Because the padding and arrangement calls would misbehave on a null direction, the new constructor rejects null up front with Intrinsics.checkNotNullParameter. That is the helper the drawing branch already uses. The comment that promises Ltr must be rewritten to describe the configured direction. The arity comment moves with the super(2) call into the new constructor.

Here is an example with Arrangement.Start, no spacing, 100 pixels available and a countOf result of 3. sizes is 34, 33, 33 in both cases, since the split does not depend on direction. Under the present lines, positions is 0, 34, 67. With the new lines and LayoutDirection.Rtl, Arrangement.Start places from the right and fills the reversed input, so positions becomes 66, 33, 0. With the default Ltr it stays 0, 34, 67, identical to today. The unbounded-width check and its message, the count and remainder math, and the LazyGridSlots return are untouched.

A test should build id 1 through the four-argument constructor and assert the positions match the Ltr output above. It should then build the same inputs with Rtl and assert the mirrored positions with unchanged sizes. A third check should confirm that passing a null direction to the new constructor throws before any layout happens.

@@ -74,16 +74,32 @@
     public final Object capturedB;
 
     /**
+     * Layout direction used by id 1 to resolve the start and end padding and to place the
+     * columns. Every other id ignores it.
+     */
+    public final androidx.compose.ui.unit.LayoutDirection layoutDirection;
+
+    /**
      * Stores the three values unchanged and does not check that their types match id, so a
-     * mismatch only surfaces when the lambda runs.
+     * mismatch only surfaces when the lambda runs. Grid slots are laid out left to right.
      */
     public ScreenContentLambda(Object receiver, Object captured, Object capturedB, int id) {
+        this(receiver, captured, capturedB, id, androidx.compose.ui.unit.LayoutDirection.Ltr);
+    }
+
+    /**
+     * Same as the four-argument constructor, but id 1 resolves padding and places its columns for
+     * the given layout direction, which must not be null.
+     */
+    public ScreenContentLambda(Object receiver, Object captured, Object capturedB, int id, androidx.compose.ui.unit.LayoutDirection layoutDirection) {
         // Declares arity 2 to the Kotlin Lambda base, matching invoke(Object, Object).
         super(2);
+        intrinsics.Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         this.id = id;
         this.receiver = receiver;
         this.captured = captured;
         this.capturedB = capturedB;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -112,9 +128,9 @@
                         throw new IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.".toString());
                     }
                     PaddingValues scope = (PaddingValues) receiver;
-                    // Padding is resolved for left-to-right here, and the arrangement below also
-                    // uses Ltr, whatever the actual layout direction is.
-                    androidx.compose.ui.unit.LayoutDirection direction = androidx.compose.ui.unit.LayoutDirection.Ltr;
+                    // Padding is resolved for the configured layout direction, and the arrangement
+                    // below places the columns for the same direction.
+                    androidx.compose.ui.unit.LayoutDirection direction = this.layoutDirection;
                     float startPadding = androidx.compose.foundation.layout.b_2.f(scope, direction);
                     // endPadding holds b_2.e's value plus startPadding, and this sum is what is
                     // rounded to pixels and removed from maxWidth.
@@ -142,7 +158,7 @@
                     // positions has one slot per column, and arrange fills it in place with each
                     // column's start offset within available.
                     int[] positions = new int[sizes.length];
-                    strategy.arrange(density, available, sizes, androidx.compose.ui.unit.LayoutDirection.Ltr, positions);
+                    strategy.arrange(density, available, sizes, direction, positions);
                     // LazyGridSlots pairs each column width with the start position computed by
                     // arrange.
                     return new LazyGridSlots(sizes, positions);
